Creating a course is written out in full three times in OrderCoursingHandler: for the automatically numbered course, for the course whose name and ordinal the caller picks, and for the straight-fire course. The client id recipe is repeated yet again for every event. The copies already differ in shape, so it is hard to see what really separates the three kinds of course, and any future change to how a course is set up has to be made three times. Please have course creation and id creation each described once, with public signatures and resulting courses unchanged.

The two addNewCourse overloads and addNewStraightFireCourse all do the same job. Each one starts a Course.Builder, gives it an IdPair with a null first argument and a random UUID string, sets an ordinal and a straight_fire flag, attaches events, builds the message, passes it to addCourse and returns it. Each function spells out the whole sequence for itself, so the same knowledge sits in three places.

The differences between them are small. The automatic overload takes its ordinal from nextCourseOrdinal and records one CREATION event. The overload with a name takes the ordinal, the name and the event types from its caller. The straight-fire function fixes the ordinal at 0, sets straight_fire to true and also records one CREATION event. Those few values are what a reader needs to know, and at present they are buried among builder calls that are otherwise identical.

The copies have also begun to differ in form. Two of them wrap a single event call in listOf, while the named overload keeps a separate builder variable and maps over its events parameter. None of this changes the result, but a reader has to compare the functions line by line to be sure of that. If a course ever needs another field at creation, forgetting one of the three functions would compile without complaint and produce courses that are set up inconsistently.

The IdPair recipe is repeated even more widely. It appears in all three course functions and once more in the private event function, which gives every event a null server id and a random client id. That makes four places that must agree on what a freshly made local id looks like. I want that rule to have a single home as well, because it belongs to events just as much as to courses.

I will therefore add a private createCourse that builds the course, calls addCourse and returns the result, and a private newIdPair that returns the pair. createCourse will take the employee, the date and the ordinal as required parameters, because all three callers must supply them. The name will default to null, straightFire will default to false, and the event types will default to a list holding only CREATION. With those defaults, each public function mentions only what makes its kind of course special.

The code itself suggests another route, which is to have the automatic overload call the named one with a null name and a one-element event list. That works for the automatic case, but the named overload always sets straight_fire to false, so the straight-fire function would still need its own builder. Adding a flag to the public overload would solve that, but it would widen the public signature for the sake of an internal concern. A private function covers all three cases and leaves the public surface alone.

I also considered sharing only the builder setup and leaving addCourse and the return in each public function. That would keep three copies of the step that stores the course, and a new kind of course could still be built and returned without ever being added to the handler. Since all three functions finish in exactly the same way, the storing step belongs in the shared function too. addCourse remains the single way in which a newly created course reaches coursing.

One detail deserves care, namely the name. Today the automatic and straight-fire functions never call name on the builder, whereas createCourse will always call it and will pass null for those two. These message classes look like Wire types, where an unset field in a builder is simply null, so the built course should be equal and should serialise to the same bytes. The named overload already accepts a nullable name and passes it straight to the builder, so a null argument there is nothing new.

Suppose the existing courses have ordinals 1 and 3, and a caller uses the automatic overload. At present nextCourseOrdinal finds a maximum of 3 and returns 4, and the course is built with ordinal 4, straight_fire false and one CREATION event. With the shared function, nextCourseOrdinal is evaluated as an argument, before the new course is stored, so it still returns 4. The two defaults then supply the false flag and the single CREATION event, and the name stays null.

Now take the named overload with the name "Dessert", ordinal 2 and the event types CREATION and FIRE. The present code maps the list and produces two events in that order, both created from the same currentDate. The new code passes the list through as eventTypes and maps it in the same way, so the order and the shared date are preserved. An empty list still produces a course with no events, because the CREATION default applies only when the argument is left out, and this overload always passes it.

For the straight-fire function, the call will state ordinal 0 and straightFire true and leave the rest to the defaults. The comment above it, which says that such courses always get ordinal 0, stays accurate. The comment on the automatic overload about the highest ordinal plus one also stays accurate, as does the remark that the named overload does not check its ordinal against existing ones. createCourse performs no such check either, and introducing one here would change what callers may pass.

Inside event, only the id argument changes, from the written-out IdPair to a call to newIdPair. Each call generates a fresh UUID, so two events of the same course still get different ids, and a course never shares its id with one of its events. That is why newIdPair is a function rather than a stored value. The event type, the creator details and the rest of that function are not affected.

No caller has to change. RealOrder constructs the handler with either null or the coursing from its builder and calls updateEventsForCourse, and neither the constructor nor that function is touched by this work. The three public creation functions keep their names, parameter order, nullability and return type, so any caller using them should compile as before. Both new functions are private, so nothing outside the class can come to depend on them.

Tests should compare fields rather than whole messages, because the ids are random. For each creation function I would pin the ordinal, the straight_fire flag, the name and the ordered event types, and also check that the returned course is present in courses. The named overload deserves one case with two event types and one with an empty list, since that is where a default could wrongly take over. A last check that the course id and the event ids are all distinct, with null server ids, would cover newIdPair.

@@ -42,29 +42,8 @@
    * The ordinal is one more than the highest existing one, so ordinals 1 and 3 give 4 and no
    * courses give 1; one CREATION event is recorded.
    */
-  fun addNewCourse(employee: Employee?, currentDate: Date): Cart.FeatureDetails.CoursingOptions.Course {
-    val course = Cart.FeatureDetails.CoursingOptions.Course.Builder()
-      .course_id_pair(
-        IdPair(
-          null,
-          UUID.randomUUID().toString()
-        )
-      )
-      .ordinal(nextCourseOrdinal)
-      .straight_fire(false)
-      .event(
-        listOf(
-          event(
-            Cart.FeatureDetails.CoursingOptions.Course.Event.EventType.CREATION,
-            employee,
-            currentDate
-          )
-        )
-      )
-      .build()
-    addCourse(course)
-    return course
-  }
+  fun addNewCourse(employee: Employee?, currentDate: Date): Cart.FeatureDetails.CoursingOptions.Course =
+    createCourse(employee, currentDate, ordinal = nextCourseOrdinal)
 
   /**
    * The ordinal is taken as given and not checked against existing ones; one event is made per
@@ -76,21 +55,8 @@
     currentDate: Date,
     ordinal: Int,
     events: List<Cart.FeatureDetails.CoursingOptions.Course.Event.EventType>
-  ): Cart.FeatureDetails.CoursingOptions.Course {
-    val builder = Cart.FeatureDetails.CoursingOptions.Course.Builder()
-      .course_id_pair(
-        IdPair(
-          null,
-          UUID.randomUUID().toString()
-        )
-      )
-      .name(name)
-      .ordinal(ordinal)
-      .straight_fire(false)
-    val course = builder.event(events.map { event(it, employee, currentDate) }).build()
-    addCourse(course)
-    return course
-  }
+  ): Cart.FeatureDetails.CoursingOptions.Course =
+    createCourse(employee, currentDate, ordinal = ordinal, name = name, eventTypes = events)
 
   /**
    * Straight-fire courses always get ordinal 0, so with only such a course present
@@ -99,29 +65,8 @@
   fun addNewStraightFireCourse(
     employee: Employee?,
     currentDate: Date
-  ): Cart.FeatureDetails.CoursingOptions.Course {
-    val course = Cart.FeatureDetails.CoursingOptions.Course.Builder()
-      .course_id_pair(
-        IdPair(
-          null,
-          UUID.randomUUID().toString()
-        )
-      )
-      .ordinal(0)
-      .straight_fire(true)
-      .event(
-        listOf(
-          event(
-            Cart.FeatureDetails.CoursingOptions.Course.Event.EventType.CREATION,
-            employee,
-            currentDate
-          )
-        )
-      )
-      .build()
-    addCourse(course)
-    return course
-  }
+  ): Cart.FeatureDetails.CoursingOptions.Course =
+    createCourse(employee, currentDate, ordinal = 0, straightFire = true)
 
   fun addCourse(course: Cart.FeatureDetails.CoursingOptions.Course) {
     val existing = coursing?.course ?: emptyList()
@@ -169,6 +114,31 @@
   }
 
   /**
+   * Builds a course, adds it through addCourse and returns it. One event is made per entry of
+   * eventTypes, in order and all stamped with currentDate; the defaults describe a plain, unnamed
+   * course with a single CREATION event.
+   */
+  private fun createCourse(
+    employee: Employee?,
+    currentDate: Date,
+    ordinal: Int,
+    name: String? = null,
+    straightFire: Boolean = false,
+    eventTypes: List<Cart.FeatureDetails.CoursingOptions.Course.Event.EventType> =
+      listOf(Cart.FeatureDetails.CoursingOptions.Course.Event.EventType.CREATION)
+  ): Cart.FeatureDetails.CoursingOptions.Course {
+    val course = Cart.FeatureDetails.CoursingOptions.Course.Builder()
+      .course_id_pair(newIdPair())
+      .name(name)
+      .ordinal(ordinal)
+      .straight_fire(straightFire)
+      .event(eventTypes.map { event(it, employee, currentDate) })
+      .build()
+    addCourse(course)
+    return course
+  }
+
+  /**
    * Reuses the current message's fields when it exists, otherwise starts from an empty builder.
    */
   private fun coursingBuilder(): Cart.FeatureDetails.CoursingOptions.Builder = coursing?.newBuilder() ?: Cart.FeatureDetails.CoursingOptions.Builder()
@@ -182,12 +152,7 @@
     employee: Employee?,
     currentDate: Date
   ): Cart.FeatureDetails.CoursingOptions.Course.Event = Cart.FeatureDetails.CoursingOptions.Course.Event.Builder()
-    .event_id_pair(
-      IdPair(
-        null,
-        UUID.randomUUID().toString()
-      )
-    )
+    .event_id_pair(newIdPair())
     .event_type(type)
     .creator_details(
       employee?.let { employee ->
@@ -202,6 +167,11 @@
     // An unknown id leaves the list unchanged.
     coursing = coursingBuilder().course(existing.filterNot { it.course_id_pair.client_id == courseId }).build()
   }
+
+  /**
+   * A fresh id for a locally created course or event: no server id yet, and a random client id.
+   */
+  private fun newIdPair(): IdPair = IdPair(null, UUID.randomUUID().toString())
 
   private val nextCourseOrdinal: Int
     get() {
